When the user deletes a checked block in this edit text, the host screen gets no word of it. The text simply becomes shorter, so a screen that keeps its own record of blocks, such as a list of mentions, has to rescan the spans after each change to find out what went.

Let a host ask to be told when a user's edit removes a checked block. It should learn which block went and what text it held, once per block, including when one deletion takes several. Programmatic replacements stay silent, and hosts that don't ask see no difference.

The widget treats checked SelectionState spans as atomic blocks: backspacing the last character of one takes the rest with it. All of that ends in afterTextChanged, which makes a single call to removeDeletedImmutableSpan and does nothing more. That method returns a Boolean, but the comment beside the return says that afterTextChanged ignores it. The knowledge that a block has gone therefore never leaves the class.

The only hook this part of the class offers is SelectionChangeCallback, which carries two cursor positions. A host could attach its own TextWatcher, but it would have to take its own copy of the spans before every change and compare afterwards. The widget already takes that snapshot in textBeforeChange, so the comparison belongs here.

My first thought is to use the ignored Boolean, but it is too coarse. It cannot say which block went, and it describes only what the follow-up deletion did. A block can also vanish because the user's own selection covered it, with nothing left over to delete. I would rather ask a simpler question once both deletions are finished: which checked blocks had text in the snapshot and have none now?

That question needs a test for whether a block still holds text, applied to the snapshot and to the live text alike. A span that has been taken off a text reports a start of -1. A span whose text was deleted may instead stay behind at zero length, depending on its flags. Requiring a start of at least zero and below the end treats both cases as gone. The same test on the snapshot stops an empty leftover span from being reported again at the next deletion. Comparing by span object works because copying the text into a SpannableStringBuilder carries over the same span instances.

Take the text "hi@bob!" with a checked block at 2..6 holding "@bob", and a backspace with the cursor at 6. Today the last "b" goes, the rest of the block follows, and the text is "hi!", with no signal to anyone. With the new step, the snapshot still has the span at 2..6, the live text has it at no non-empty range, and the callback receives that span together with "@bob".

Now take the same text with 1..7 selected and deleted, leaving "h". The change itself swallows the whole block. Today this is just as silent. The comparison doesn't care which deletion did the work, so this case also reports the span and "@bob". If two checked blocks lie inside one deleted selection, both are reported. I sort them by their start in the snapshot, because getSpans makes no promise about text order and a host would find left to right least surprising.

A deletion that leaves part of a block standing must stay quiet. If the block shrinks from 2..6 to 2..5, the live range is still non-empty and nothing is reported. The same holds if an input method replaces characters and the new ones remain inside the span. When a block is worn down and only then disappears, the content passed is what it held just before the final change, not what it held when first inserted. The callback's documentation says so, since a host might otherwise expect the full name.

Timing matters in two ways. The report has to come after removeDeletedImmutableSpan, or a backspaced block would still look alive and be missed. It also has to finish collecting spans and contents before it calls out, because the watcher is attached at that point and a callback that changes the text starts a fresh round with a new snapshot. Holding the old snapshot in a local and the results in lists keeps the outer report intact.

There is one subtler risk of double reporting. Detaching and re-adding the watcher while the platform is still walking its listener list can move it to the end, where it may be called a second time for the same change. I take each reported span out of the snapshot before calling the host, so a second pass has nothing left to report for it. That also gives the "once per block" promise a footing that doesn't depend on the order in which watchers were registered.

I want a separate interface instead of another method on SelectionChangeCallback. SearchInputParser implements that one, and a new abstract method there would break it. The setter takes a nullable value so that a screen can stop listening. With no callback set, the new step returns on its first line, before reading the snapshot or any span, so existing hosts pay nothing and see nothing new.

Programmatic changes stay silent without further work. setText detaches the watcher, and MentionEditor already uses runWithoutWatcher for some edits of its own, so neither reaches afterTextChanged. That is the right default, since code that replaces text knows what it is doing. The comment on setText now has a second reason for the detachment and should give it. The file's opening description should also mention the report. The watcher is removed on blur as well, so changes made while it is off go unreported, and I state that on the interface.

A test should pin the backspace case and the covering selection, each with one call and content "@bob". It should check two blocks in one deletion for order, and an unchecked block for silence. A partial deletion and a setText over a block should give no call. It is also worth registering a second TextWatcher after the widget's own and confirming that a backspaced block is still reported only once. Last, clearing the callback with null should stop the calls while the block itself still disappears as it does today.

@@ -2,7 +2,8 @@
  * Treats checked SelectionState spans as atomic blocks in an edit text. Backspacing a block's last
  * character deletes the rest of the block, and a cursor placed inside a block is pushed to one of
  * its edges. A TextWatcher snapshots the text and records where each change happened.
- * afterTextChanged then calls removeDeletedImmutableSpan. That method makes its own deletion with
+ * afterTextChanged then calls removeDeletedImmutableSpan, and after that reports the checked blocks
+ * that are gone to the BlockRemovedCallback. removeDeletedImmutableSpan makes its own deletion with
  * the watcher detached, so its edit does not run the watcher again. The watcher is added in init,
  * re-added on focus, removed on blur, and detached around setText.
  */
@@ -127,6 +128,39 @@
         }
         // afterTextChanged ignores this result.
         return arrive
+    }
+
+    /**
+     * Reports the checked blocks that the last change left without text, whether the change covered
+     * them itself or removeDeletedImmutableSpan deleted the rest of them.
+     */
+    private fun notifyRemovedBlocks() {
+        val callback = blockRemovedCallback ?: return
+        val old = textBeforeChange
+        // Only a change that removed characters can empty a block.
+        if (old !is SpannableStringBuilder || !hasRemovedText) {
+            return
+        }
+        val current = text ?: return
+        // getSpans does not promise text order, so the blocks are sorted by where they stood.
+        val removed = old.getSpans(0, old.length, SelectionState::class.java)
+            .filter { it.isChecked && isBlockPresent(old, it) && !isBlockPresent(current, it) }
+            .sortedBy { old.getSpanStart(it) }
+        val contents = removed.map { old.subSequence(old.getSpanStart(it), old.getSpanEnd(it)) }
+        // Re-adding the watcher during a change can make afterTextChanged run again for it. Blocks
+        // leave the snapshot before they are reported, so a second pass does not repeat them.
+        removed.forEach { old.removeSpan(it) }
+        removed.forEachIndexed { index, span ->
+            callback.onBlockRemoved(span, contents[index])
+        }
+    }
+
+    /**
+     * A deleted block's span is either detached, with start -1, or left behind with zero length.
+     */
+    private fun isBlockPresent(source: Editable, span: SelectionState): Boolean {
+        val spanStart = source.getSpanStart(span)
+        return spanStart >= 0 && spanStart < source.getSpanEnd(span)
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -186,9 +220,11 @@
 
     private var selectionChangeCallback: SelectionChangeCallback? = null
 
+    private var blockRemovedCallback: BlockRemovedCallback? = null
+
     /**
      * Detaching the watcher keeps a programmatic replacement from being treated as a deletion that
-     * removes a block.
+     * removes a block, and from being reported to the BlockRemovedCallback.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
         textWatcher?.let {
@@ -202,6 +238,20 @@
 
     interface SelectionChangeCallback {
         fun onSelectionChange(selStart: Int, selEnd: Int)
+    }
+
+    /**
+     * Told when an edit seen by the watcher leaves nothing of a checked block. Edits made through
+     * setText, deleteRange or runWithoutWatcher, or while the view has no focus and the watcher is
+     * removed, are not reported.
+     */
+    interface BlockRemovedCallback {
+        /**
+         * Called once per block, in text order, after the block's text is gone. content is a copy
+         * of what the block held just before the edit, which is less than its first text if earlier
+         * edits had already shortened it.
+         */
+        fun onBlockRemoved(span: SelectionState, content: CharSequence)
     }
 
     fun createTextWatcher(): TextWatcher {
@@ -231,6 +281,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 removeDeletedImmutableSpan()
+                // Must come second: until then a backspaced block still has most of its text.
+                notifyRemovedBlocks()
             }
 
         }
@@ -252,6 +304,13 @@
         }
     }
 
+    /**
+     * Passing null stops the reports; blocks are still removed as a whole.
+     */
+    fun setBlockRemovedCallback(callback: BlockRemovedCallback?) {
+        blockRemovedCallback = callback
+    }
+
     fun setSelectionChangeCallback(callback: SelectionChangeCallback) {
         selectionChangeCallback = callback
     }
